Typing in UnfoldTextField does avoidable work. Every recomposition, including each keystroke and each frame of the text color animation, builds a fresh prefix transformation and a fresh copy of the text style even when nothing they depend on has changed. The field should reuse them while their inputs stay the same, so that typing stays cheap. Text, prefix and color behavior must not change.

The text field's value is hoisted, so each keystroke recomposes UnfoldTextField. In that pass the code calls copy on bodyMedium or bodyBook to build textStyle, and it calls PrefixTransformation(prefix) inside the BasicTextField arguments whenever prefix and value are both non-empty. Neither result is kept. The style depends only on the trailing icon kind, the theme typography and textColor, while the transformation depends only on prefix and on whether value is empty. Ordinary typing changes none of these.

The transformation matters most. BasicTextField takes it as an input to the displayed text, and a new instance looks like a new transformation unless PrefixTransformation defines structural equality, which I still have to check. If it does not, a recomposition with an unchanged value, such as a frame of the text color animation, probably runs the prefixing again for nothing. The style copy costs less, but a new TextStyle has to be compared field by field further down, whereas the same instance passes an identity check at once.

I keep both objects with remember and choose the keys by what each result really uses. For the transformation these are prefix and value.isNotEmpty(), not value itself, because keying on the full string would rebuild it on every character and gain nothing. The theme styles are read before remember, since theme access is probably composable and cannot happen inside the calculation lambda. I leave the cursor's SolidColor alone: it is one small object that compares by its color, so remembering it would save almost nothing. The let around trailingIcon only shadows the parameter, so a plain if expression can select the base style.

Take prefix "+" and a value going from "12" to "123". Today each pass constructs its own PrefixTransformation("+"). With the new keys both passes see "+" and true, so the second one gets the first instance back. When the value goes from "" to "1", the second key flips from false to true and VisualTransformation.None gives way to the prefix, exactly as it does now. Clearing the field flips it back. A null or empty prefix still yields None for any value. While textColor animates, the style is still copied for each new color, as it must be, but the transformation is reused through all those frames.

The risk in this kind of change is a stale object, so tests should aim at the keys. They should pin that the prefix appears with the first character and disappears when the value is cleared, and that changing prefix from "+" to "#" under a non-empty value updates the displayed text. They should also check that toggling enabled still recolors the text and that switching the trailing icon to a Dropdown still changes the style. Instance reuse itself is hard to assert from outside the composable, so I would confirm it with a profiler or an allocation trace.

@@ -95,13 +95,27 @@
 
     // A Dropdown trailing icon gets bodyMedium and every other option gets bodyBook. In both cases
     // the animated text color replaces the style's own color.
-    val textStyle = trailingIcon.let { trailingIcon ->
-        if (trailingIcon is TextFieldTrailingIcon.Dropdown) {
-            UnfoldTheme.typography.bodyMedium
+    val baseTextStyle = if (trailingIcon is TextFieldTrailingIcon.Dropdown) {
+        UnfoldTheme.typography.bodyMedium
+    } else {
+        UnfoldTheme.typography.bodyBook
+    }
+    // Copied again only when the base style or the color changes, not on every keystroke.
+    val textStyle = remember(baseTextStyle, textColor) {
+        baseTextStyle.copy(color = textColor)
+    }
+
+    // The prefix is applied only when both the prefix and the value are non-empty. With an empty
+    // value no prefix is drawn, and the placeholder can show instead. The key is whether there is
+    // a value, not the value itself, so typing further characters reuses the same instance.
+    val hasValue = value.isNotEmpty()
+    val visualTransformation: VisualTransformation = remember(prefix, hasValue) {
+        if (!prefix.isNullOrEmpty() && hasValue) {
+            PrefixTransformation(prefix)
         } else {
-            UnfoldTheme.typography.bodyBook
-        }
-    }.copy(color = textColor)
+            VisualTransformation.None
+        }
+    }
 
     Column {
         // The default empty label adds no row, so no 8.dp gap appears above the field.
@@ -123,13 +137,7 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             maxLines = 1,
-            visualTransformation = if (!prefix.isNullOrEmpty() && value.isNotEmpty()) {
-                // The prefix is applied only when both the prefix and the value are non-empty.
-                // With an empty value no prefix is drawn, and the placeholder can show instead.
-                PrefixTransformation(prefix)
-            } else {
-                VisualTransformation.None
-            },
+            visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(UnfoldTheme.colors.searchBarText),
             decorationBox = { innerTextField ->
